If the menu screen is recreated, for example by a rotation, while update info is still loading after a tap on the update row, the update dialog never opens. The tap should still count after the recreation, so the user need not tap again.

The tap on the update row is remembered only in `isUpdateDialogRequested`, a plain property of the fragment that starts as `false`. According to its comment, a status of 1 that arrives without a tap opens nothing. When a configuration change recreates the fragment, the new instance starts at `false` again. `UpdateViewModel` has the fragment as its owner, so it probably survives the rotation and still delivers the status of 1. The new instance then treats that status as one nobody asked for.

The flag itself is right, because it separates a fresh tap from an old status that LiveData hands back. What is missing is that it does not outlive the instance, so I write it in `onSaveInstanceState` and read it back. Moving it into `UpdateViewModel` would also work, but it describes what this screen still has to show, and saved state keeps the change inside the fragment. I restore it in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. A view that is rebuilt on the same instance then cannot overwrite the current value with an older one.

Take a tap followed by a rotation during loading. At present the flag goes from `true` to `false` with the new instance, and a later status of 1 opens nothing. With the saved value the new instance starts at `true`, so the same status should open the dialog. Without a tap, `false` is saved and restored, and a first launch has a null bundle and keeps the default. After process death the flag may come back as `true` with no request running, which does no harm, since the next tap sets it anyway.

The flag is cleared when the dialog opens, so a dialog that is already open during a rotation is not brought back, and I leave that as it is. A test should tap the row, recreate the activity before the info arrives, then deliver status 1 and expect one dialog. A second test should recreate without a tap and expect none.

@@ -45,9 +45,21 @@
     lateinit var setting_badge: RelativeLayout
     /**
      * Set by a tap on the update row and cleared when the dialog opens, so a status of 1 that
-     * arrives without a tap opens nothing.
+     * arrives without a tap opens nothing. It is kept in the saved instance state, so a tap still
+     * counts when the fragment is recreated while the update info is loading.
      */
     private var isUpdateDialogRequested = false
+    private companion object {
+        const val KEY_UPDATE_DIALOG_REQUESTED = "IS_UPDATE_DIALOG_REQUESTED"
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt later cannot overwrite a newer value.
+        if (savedInstanceState != null) {
+            isUpdateDialogRequested =
+                savedInstanceState.getBoolean(KEY_UPDATE_DIALOG_REQUESTED)
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -240,6 +252,10 @@
         }
         dialog.show()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_DIALOG_REQUESTED, isUpdateDialogRequested)
+    }
     override fun onResume() {
         super.onResume()
         // A missing email reads as "", so the settings badge is shown until an email has been
